When the pusher reports its texture destroyed while a creator is still in the room, the beauty SDK is destroyed along with it, but the room goes on believing that beauty is applied. When video resumes, the creator's picture can stay without the beauty settings until the room view is detached and attached again. Beauty should come back by itself once the camera is open after such an interruption, as it does on first entering the room. A room that has already been left must not start checking the camera or applying beauty again.

The problem is a piece of state that outlives the thing it describes. In onTextureDestoryed the hook logs a line, calls TiSDKWrapper.getInstance().destroy() and does nothing else, so whatever beauty had been applied to that SDK is presumably gone. mHasApplyBeauty, however, is documented as cleared only by destroyBeauty, and it stays true. From then on applyBeauty logs its line, finds the flag set and does nothing further, because everything it does sits behind if (!mHasApplyBeauty).

A concrete sequence shows it. Beauty has been applied, so mHasApplyBeauty is true and mCheckCameraLooper is probably null, since its comment says it is non-null only while polling. The texture is destroyed and the SDK with it. With the present lines the flag is still true, so a later applyBeauty, whoever calls it, is a no-op. With the new lines the flag goes to false shortly after the destroy call and polling starts again, so the next time the camera is found open the settings are applied and the flag returns to true.

Clearing the flag alone would be the smallest fix, but it leaves a timing hole. If the camera reopens before the reset has run, a call to applyBeauty at that moment is still swallowed, and nothing afterwards would try again. The texture might also be destroyed without the camera ever being reported as closed, in which case there may be no reopening event at all. Calling startCheckCameraLooper after the reset covers both, because it is the same mechanism that waits for the camera on entry. I expect it to ignore a second start while a looper is running, which needs a quick check against its body.

The reset should happen on the main thread. The texture callback most likely arrives on the pusher's rendering thread, while the flag and the looper field are plain fields that the rest of the control presumably uses from the main thread. Setting them directly from the callback would introduce a race, so I post through a Handler bound to Looper.getMainLooper(). I prefer that to the view's own post method, which can hold a task for a detached view until it is attached again, and so would run a stale reset at an odd moment. Posting after destroy() also guarantees that the new apply attempt cannot precede the destruction it is meant to repair.

Leaving the room is the case that needs most care, since the texture is probably destroyed at about that time too. The posted task may then run after the view has been detached, and starting a looper there would leave it polling with no later detach to stop it. I therefore start it only when getWindowToken() is non-null, which holds only while the view is attached. For a detached control the task sets mHasApplyBeauty to false and stops: that is the value teardown wants anyway, so the outcome is harmless.

If the view is detached and quickly attached again before the task runs, the flag may already be true from a fresh apply. The reset then causes one more application of the same settings, which should be redundant rather than wrong. I accept that in preference to tracking which attachment a destroy belongs to, because the opposite mistake, skipping a needed apply, is the very fault being fixed.

The other SDK type is left alone. The reset is triggered only from this texture callback, where TiSDKWrapper is destroyed, so I do not tie it to every camera close. Two field comments and the guard comment in applyBeauty do have to change, because they name destroyBeauty or the next attach as the only way back.

A test should pin down three things: after an apply, a destroyed texture on an attached control leads to exactly one further apply once the camera is open; while the camera stays closed, no apply happens; and a texture destroyed after detaching starts no polling. The main looper has to be drained between the callback and the assertions, since the reset is posted.

@@ -10,6 +10,8 @@
 package com.raltedex.module_live.room.module_creator_beauty.bvc_control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import cn.tillusory.sdk.bean.TiRotation;
@@ -47,14 +49,19 @@
     private LiveTiBeautySettingsDialog mTiBeautySettingsDialog;
 
     /**
-     * Non-null only while polling. stopCheckCameraLooper clears it so that the next attach can
-     * start a fresh looper.
+     * Non-null only while polling. stopCheckCameraLooper clears it so that a fresh looper can be
+     * started on the next attach, or after the beauty SDK was destroyed with its texture.
      */
     private FLooper mCheckCameraLooper;
     /**
-     * Set by applyBeauty and cleared only by destroyBeauty.
+     * Set by applyBeauty. Cleared by destroyBeauty, and by reapplyBeautyAfterSDKDestroyed when the
+     * beauty SDK was destroyed with its texture.
      */
     private boolean mHasApplyBeauty;
+    /**
+     * Moves work from the pusher's texture callback to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final StreamBeautyDialog mStreamBeautyDialog = new StreamBeautyDialog()
     {
@@ -241,6 +248,16 @@
                     // When the pusher reports its texture destroyed, the Ti SDK wrapper is
                     // destroyed with it.
                     TiSDKWrapper.getInstance().destroy();
+                    // The beauty applied so far is lost with the SDK. This callback may not run on
+                    // the main thread, so the reset is posted there.
+                    mMainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            reapplyBeautyAfterSDKDestroyed();
+                        }
+                    });
                 }
 
                 @Override
@@ -248,6 +265,17 @@
                 {
                 }
             });
+        }
+    }
+
+    private void reapplyBeautyAfterSDKDestroyed()
+    {
+        mHasApplyBeauty = false;
+        // The window token is null once this control is detached. The texture may be destroyed
+        // after the room was left, and polling must not start again then.
+        if (getWindowToken() != null)
+        {
+            startCheckCameraLooper();
         }
     }
 
@@ -255,7 +283,7 @@
     {
         FLogger.get(CreatorLogger.class).info("beauty applyBeauty type:" + mBeautySDKType);
         // This guard makes repeated calls from the looper and from the camera callback harmless
-        // until destroyBeauty resets the flag.
+        // until destroyBeauty or reapplyBeautyAfterSDKDestroyed resets the flag.
         if (!mHasApplyBeauty)
         {
             mHasApplyBeauty = true;
